The login request struct spells out its byte layout three separate times. The width sum is in `size`. `fromBytes` walks a running index with its own alignment arithmetic. `toBytes` jumps to hard-coded positions like 265, 272 + 41 and 463 + 1025. The header comment warns that all of these must be changed together. That is an easy way to desynchronise reading and writing silently when a slot is resized or added.

The layout should be declared once, and both directions and the total size should follow from it. The bytes produced and accepted must stay exactly as today: 1488 bytes, int at 268, native order.

Right now the class describes one C struct in three places that do not share anything. The `size` initializer is a hand-written sum of widths, including a literal 3 for padding. `fromBytes` reads each text slot in its own brace block: it declares a `len`, calls `BufferUtil.c2str(buf, index, len)` and advances `index`. Then it aligns with `index += 4 - index % 4` before reading the int. `toBytes` is a third variant. It writes each slot with `BufferUtil.str2c` and then calls `bb.position` with a literal: 9, 28, 39, and so on up to 265. After that it restarts an `index` at 265, pads, writes the int, and for the last four slots uses sums such as `272 + 41` and `463 + 1025`.

None of these derive from each other. Widening `authCode` would mean updating the width in `fromBytes`, the width in `toBytes`, the `334 + 129` position, the following `463 + 1025` position, and the `size` sum. The header comment admits this outright. The alignment step in `fromBytes` is also fragile. `4 - index % 4` adds a full 4 when the index is already aligned, so it only gives 268 because 265 happens to be misaligned by one. If a slot before the int changed so that the running total became a multiple of 4, the reader would skip four bytes that the writer, also written as `4 - index % 4`, would skip too. Both would then disagree with the native struct, which adds no padding in that case.

The cure is to state the layout once, as a set of private static final offset and width pairs. Each offset is defined as the previous slot's offset plus its width. `DATA_CENTER_ID_OFF` rounds the end of `macAddress` up to a multiple of 4 with `(x + 3) & ~3`. That expression is correct whether or not `x` is already aligned. `size` then becomes `FIELD_CONTENT_OFF + FIELD_CONTENT_LEN`, so the total is derived and no longer summed by hand.

I keep `size` as a non-final `static int` with the same name and package-private access. Other classes in the package may read it, and nothing about how they see it should change. Its value still comes out to 1488.

Java forbids a static initializer from referring by simple name to a static field declared later in the class. So the constants have to sit above `size`, and each constant only refers to the ones before it. Declaring them in struct order satisfies both rules naturally. It also reads top to bottom like the C definition, which is exactly what someone cross-checking against the native header wants.

With offsets available as named values, `fromBytes` no longer needs a running index. Each field becomes one call: `c2str` is called with its `_OFF` and `_LEN`, and `dataCenterId` comes from `bb.getInt(DATA_CENTER_ID_OFF)`. The wrapped `ByteBuffer` with native order stays as it is, so the int is decoded exactly as before. The length guard at the top is unchanged and still compares against `size`. A 1487-byte array still yields null.

For `toBytes` I considered keeping the current shape, where each write is followed by a jump to the end of its slot, and just swapping literals for constants. That would keep the after-the-fact positioning, which is the awkward part. It is easier to reason about "position to the slot's start, then put". A small private static helper, `putText(bb, offset, value, len)`, does exactly that. Every text slot then becomes one line that names its offset, its field and its width. The int uses the absolute `bb.putInt(DATA_CENTER_ID_OFF, dataCenterId)`, which ignores the buffer position entirely.

The old code also explicitly puts three zero bytes before the int. That is unnecessary, because `ByteBuffer.allocate` returns a zero-filled buffer, so the padding bytes at 265, 266 and 267 are zero either way. I say so in a comment in place of the explicit write.

I need to be sure the bytes are identical. Take the example input used for the round trip. `tradingDay` is "20261217", `brokerId` is "8888", `password` is "secret", `macAddress` is "00:11:22:33:44:55", `dataCenterId` is 0x01020304, `oneTimePassword` is "123456", `fieldContent` is "交易员", and the rest are null. Today `tradingDay` is written from position 0. `brokerId` starts at 28, because the `userId` write begins at 9 and the code then moves to 28. `macAddress` starts at 244. The int lands at 268. `oneTimePassword` starts at 272 and `fieldContent` at 463.

Under the new constants, `USER_ID_OFF` is 0 + 9 = 9 and `BROKER_ID_OFF` is 9 + 19 = 28. `PASSWORD_OFF` is 39, `USER_PRODUCT_INFO_OFF` is 80 and `INTERFACE_PRODUCT_INFO_OFF` is 131. `PROTOCOL_INFO_OFF` is 182, `IP_ADDRESS_OFF` is 223 and `MAC_ADDRESS_OFF` is 244. `DATA_CENTER_ID_OFF` is (265 + 3) & ~3 = 268. `ONE_TIME_PASSWORD_OFF` is 272, `CLIENT_IP_ADDRESS_OFF` is 313, `AUTH_CODE_OFF` is 334 and `FIELD_CONTENT_OFF` is 463. `size` is 463 + 1025 = 1488. Every start matches the old literals, so each `str2c` result lands at the same place, and the int bytes are the same in native order.

One subtlety is how a `str2c` result whose length differs from `len` behaves. In the old code, a shorter result leaves the remainder zero and the following `position` call skips over it. A longer result would spill into the next slot, but the next write then starts at that slot's own fixed position and overwrites the spill. The new helper positions at the slot start before each put, so both cases produce the same bytes, except that a spill from `macAddress` into the padding at 265 to 267 is no longer overwritten with zeros. For the final slot, a result longer than 1025 bytes overflows the buffer in both versions, with the same `BufferOverflowException`, since `put` is what overruns. I am not changing how `str2c` is called, so whatever it does with nulls and truncation today carries over. Probably it pads to `len`, given the positioning style, but nothing here depends on that.

Callers see no difference. The user API still hands `toBytes()` to the native side as a 1488-byte array. The example program and tests still set public fields by the same names and call `fromBytes` the same way. No public member is renamed, and no field or method signature visible outside the class changes. The only new members are private.

The comments have to follow the code. The file header currently describes a running offset in `fromBytes` and fixed literal offsets in `toBytes`, so it needs to say instead that both directions and `size` derive from one offset table. The javadoc on `size` should note that the value is computed and still equals 1488. The inline comments about 265, 272, 313, 334 and 463 disappear along with the literals they described.

For tests, the existing round trip already pins the behaviour that matters. The macAddress, the int, oneTimePassword, an empty authCode and the multibyte fieldContent all come back unchanged, and a wrong-length array returns null. It is worth adding a check that `toBytes()` returns exactly 1488 bytes. A spot check on the raw buffer would also help: an int read from offset 268 in native order equals `dataCenterId`, and bytes 265 to 267 are zero. That catches any future drift in the alignment rule, which is the piece most likely to go wrong if the struct is ever extended.

@@ -1,10 +1,10 @@
 /*
  * Converts between this object and a 1488-byte native-order buffer. It holds nine text slots
  * ending at 265, 3 padding bytes, an int at 268, then four more text slots, the last 1025 bytes
- * wide, ending exactly at 1488. fromBytes reads text with BufferUtil.c2str and reads the int
- * through a ByteBuffer wrapped over the same array, advancing a running offset. toBytes writes
- * with BufferUtil.str2c and moves to fixed offsets, so size, both methods and those offsets must
- * change together.
+ * wide, ending exactly at 1488. The layout is declared once as offset/width constants, each
+ * offset derived from the one before it. size, fromBytes (BufferUtil.c2str plus a ByteBuffer
+ * for the int) and toBytes (BufferUtil.str2c) all read from that table, so resizing a slot means
+ * changing one width.
  */
 package com.obverex.jni.struct;
 
@@ -16,12 +16,45 @@
 
 public class CQdamFtdcReqUserLoginField implements Serializable {
 
+	private static final int TRADING_DAY_OFF = 0;
+	private static final int TRADING_DAY_LEN = 9;
+	private static final int USER_ID_OFF = TRADING_DAY_OFF + TRADING_DAY_LEN;
+	private static final int USER_ID_LEN = 19;
+	private static final int BROKER_ID_OFF = USER_ID_OFF + USER_ID_LEN;
+	private static final int BROKER_ID_LEN = 11;
+	private static final int PASSWORD_OFF = BROKER_ID_OFF + BROKER_ID_LEN;
+	private static final int PASSWORD_LEN = 41;
+	private static final int USER_PRODUCT_INFO_OFF = PASSWORD_OFF + PASSWORD_LEN;
+	private static final int USER_PRODUCT_INFO_LEN = 51;
+	private static final int INTERFACE_PRODUCT_INFO_OFF = USER_PRODUCT_INFO_OFF
+			+ USER_PRODUCT_INFO_LEN;
+	private static final int INTERFACE_PRODUCT_INFO_LEN = 51;
+	private static final int PROTOCOL_INFO_OFF = INTERFACE_PRODUCT_INFO_OFF
+			+ INTERFACE_PRODUCT_INFO_LEN;
+	private static final int PROTOCOL_INFO_LEN = 41;
+	private static final int IP_ADDRESS_OFF = PROTOCOL_INFO_OFF + PROTOCOL_INFO_LEN;
+	private static final int IP_ADDRESS_LEN = 21;
+	private static final int MAC_ADDRESS_OFF = IP_ADDRESS_OFF + IP_ADDRESS_LEN;
+	private static final int MAC_ADDRESS_LEN = 21;
+	// round the end of macAddress (265) up to the next multiple of 4 for the int (268);
+	// an already aligned end would stay where it is
+	private static final int DATA_CENTER_ID_OFF = (MAC_ADDRESS_OFF + MAC_ADDRESS_LEN + 3) & ~3;
+	private static final int DATA_CENTER_ID_LEN = 4;
+	private static final int ONE_TIME_PASSWORD_OFF = DATA_CENTER_ID_OFF + DATA_CENTER_ID_LEN;
+	private static final int ONE_TIME_PASSWORD_LEN = 41;
+	private static final int CLIENT_IP_ADDRESS_OFF = ONE_TIME_PASSWORD_OFF
+			+ ONE_TIME_PASSWORD_LEN;
+	private static final int CLIENT_IP_ADDRESS_LEN = 21;
+	private static final int AUTH_CODE_OFF = CLIENT_IP_ADDRESS_OFF + CLIENT_IP_ADDRESS_LEN;
+	private static final int AUTH_CODE_LEN = 129;
+	private static final int FIELD_CONTENT_OFF = AUTH_CODE_OFF + AUTH_CODE_LEN;
+	private static final int FIELD_CONTENT_LEN = 1025;
+
 	/**
-	 * Sums to 1488, with 3 padding bytes before the int and no trailing padding, since 1488 is
-	 * already a multiple of 4.
+	 * Derived from the layout above and equal to 1488, with 3 padding bytes before the int and
+	 * no trailing padding, since 1488 is already a multiple of 4.
 	 */
-	static int size = 9 + 19 + 11 + 41 + 51 + 51 + 41 + 21 + 21 + 3 + 4 + 41
-			+ 21 + 129 + 1025;
+	static int size = FIELD_CONTENT_OFF + FIELD_CONTENT_LEN;
 
 	public String tradingDay;
 	public String userId;
@@ -45,94 +78,25 @@
 		}
 		ByteBuffer bb = ByteBuffer.wrap(buf).order(ByteOrder.nativeOrder());
 		CQdamFtdcReqUserLoginField field = new CQdamFtdcReqUserLoginField();
-		int index = 0;
-
-		{
-			int len = 9;
-			field.tradingDay = BufferUtil.c2str(buf, index, len);
-			index += len;
-		}
-
-		{
-			int len = 19;
-			field.userId = BufferUtil.c2str(buf, index, len);
-			index += len;
-		}
-
-		{
-			int len = 11;
-			field.brokerId = BufferUtil.c2str(buf, index, len);
-			index += len;
-		}
-
-		{
-			int len = 41;
-			field.password = BufferUtil.c2str(buf, index, len);
-			index += len;
-		}
-
-		{
-			int len = 51;
-			field.userProductInfo = BufferUtil.c2str(buf, index, len);
-			index += len;
-		}
-
-		{
-			int len = 51;
-			field.interfaceProductInfo = BufferUtil.c2str(buf, index, len);
-			index += len;
-		}
-
-		{
-			int len = 41;
-			field.protocolInfo = BufferUtil.c2str(buf, index, len);
-			index += len;
-		}
-
-		{
-			int len = 21;
-			field.iPAddress = BufferUtil.c2str(buf, index, len);
-			index += len;
-		}
-
-		{
-			int len = 21;
-			field.macAddress = BufferUtil.c2str(buf, index, len);
-			index += len;
-		}
-
-		// align to 4 bytes for the int
-		// macAddress ends at 265. Since 265 % 4 = 1, three bytes are skipped and dataCenterId is
-		// read at 268.
-		index += 4 - index % 4;
-
-		// The int is read in native byte order from 268, and the text that follows starts at 272.
-		field.dataCenterId = bb.getInt(index);
-		index += 4;
-
-		{
-			int len = 41;
-			field.oneTimePassword = BufferUtil.c2str(buf, index, len);
-			index += len;
-		}
-
-		{
-			int len = 21;
-			field.clientIPAddress = BufferUtil.c2str(buf, index, len);
-			index += len;
-		}
-
-		{
-			int len = 129;
-			field.authCode = BufferUtil.c2str(buf, index, len);
-			index += len;
-		}
-
-		{
-			int len = 1025;
-			field.fieldContent = BufferUtil.c2str(buf, index, len);
-			index += len;
-		}
+		field.tradingDay = BufferUtil.c2str(buf, TRADING_DAY_OFF, TRADING_DAY_LEN);
+		field.userId = BufferUtil.c2str(buf, USER_ID_OFF, USER_ID_LEN);
+		field.brokerId = BufferUtil.c2str(buf, BROKER_ID_OFF, BROKER_ID_LEN);
+		field.password = BufferUtil.c2str(buf, PASSWORD_OFF, PASSWORD_LEN);
+		field.userProductInfo = BufferUtil.c2str(buf, USER_PRODUCT_INFO_OFF,
+				USER_PRODUCT_INFO_LEN);
+		field.interfaceProductInfo = BufferUtil.c2str(buf, INTERFACE_PRODUCT_INFO_OFF,
+				INTERFACE_PRODUCT_INFO_LEN);
+		field.protocolInfo = BufferUtil.c2str(buf, PROTOCOL_INFO_OFF, PROTOCOL_INFO_LEN);
+		field.iPAddress = BufferUtil.c2str(buf, IP_ADDRESS_OFF, IP_ADDRESS_LEN);
+		field.macAddress = BufferUtil.c2str(buf, MAC_ADDRESS_OFF, MAC_ADDRESS_LEN);
+		// the int is read in native byte order from its aligned offset
+		field.dataCenterId = bb.getInt(DATA_CENTER_ID_OFF);
+		field.oneTimePassword = BufferUtil.c2str(buf, ONE_TIME_PASSWORD_OFF,
+				ONE_TIME_PASSWORD_LEN);
+		field.clientIPAddress = BufferUtil.c2str(buf, CLIENT_IP_ADDRESS_OFF,
+				CLIENT_IP_ADDRESS_LEN);
+		field.authCode = BufferUtil.c2str(buf, AUTH_CODE_OFF, AUTH_CODE_LEN);
+		field.fieldContent = BufferUtil.c2str(buf, FIELD_CONTENT_OFF, FIELD_CONTENT_LEN);
 
 		return field;
 	}
@@ -140,87 +104,32 @@
 	public byte[] toBytes() {
 		ByteBuffer bb = ByteBuffer.allocate(size)
 				.order(ByteOrder.nativeOrder());
-		{
-			int len = 9;
-			bb.position(0);
-			bb.put(BufferUtil.str2c(tradingDay, len));
-			bb.position(9);
-		}
-		{
-			int len = 19;
-			bb.put(BufferUtil.str2c(userId, len));
-			bb.position(28);
-		}
-		{
-			int len = 11;
-			bb.put(BufferUtil.str2c(brokerId, len));
-			bb.position(39);
-		}
-		{
-			int len = 41;
-			bb.put(BufferUtil.str2c(password, len));
-			bb.position(80);
-		}
-		{
-			int len = 51;
-			bb.put(BufferUtil.str2c(userProductInfo, len));
-			bb.position(131);
-		}
-		{
-			int len = 51;
-			bb.put(BufferUtil.str2c(interfaceProductInfo, len));
-			bb.position(182);
-		}
-		{
-			int len = 41;
-			bb.put(BufferUtil.str2c(protocolInfo, len));
-			bb.position(223);
-		}
-		{
-			int len = 21;
-			bb.put(BufferUtil.str2c(iPAddress, len));
-			bb.position(244);
-		}
-		{
-			int len = 21;
-			bb.put(BufferUtil.str2c(macAddress, len));
-			bb.position(265);
-		}
-		// The nine slots above end at 265 through hard-coded positions, and index picks up from
-		// there.
-		int index = 265;
-		// pad to 4-byte alignment for the int
-		bb.put(new byte[4 - index % 4]);
-		index = index + (4 - index % 4);
-		bb.position(index);
-
-		bb.putInt(dataCenterId);
-		index += 4;
-		bb.position(index);
-
-		{
-			int len = 41;
-			bb.put(BufferUtil.str2c(oneTimePassword, len));
-			// index stands at 272 after the int. The remaining slots use literal start-plus-width
-			// positions, 313, 334, 463 and finally 1488, the buffer's capacity.
-			bb.position(272 + 41);
-		}
-		{
-			int len = 21;
-			bb.put(BufferUtil.str2c(clientIPAddress, len));
-			bb.position(313 + 21);
-		}
-		{
-			int len = 129;
-			bb.put(BufferUtil.str2c(authCode, len));
-			bb.position(334 + 129);
-		}
-		{
-			int len = 1025;
-			bb.put(BufferUtil.str2c(fieldContent, len));
-			bb.position(463 + 1025);
-		}
+		putText(bb, TRADING_DAY_OFF, tradingDay, TRADING_DAY_LEN);
+		putText(bb, USER_ID_OFF, userId, USER_ID_LEN);
+		putText(bb, BROKER_ID_OFF, brokerId, BROKER_ID_LEN);
+		putText(bb, PASSWORD_OFF, password, PASSWORD_LEN);
+		putText(bb, USER_PRODUCT_INFO_OFF, userProductInfo, USER_PRODUCT_INFO_LEN);
+		putText(bb, INTERFACE_PRODUCT_INFO_OFF, interfaceProductInfo,
+				INTERFACE_PRODUCT_INFO_LEN);
+		putText(bb, PROTOCOL_INFO_OFF, protocolInfo, PROTOCOL_INFO_LEN);
+		putText(bb, IP_ADDRESS_OFF, iPAddress, IP_ADDRESS_LEN);
+		putText(bb, MAC_ADDRESS_OFF, macAddress, MAC_ADDRESS_LEN);
+		// the padding bytes before the int stay zero, as allocate() returns a zeroed buffer
+		bb.putInt(DATA_CENTER_ID_OFF, dataCenterId);
+		putText(bb, ONE_TIME_PASSWORD_OFF, oneTimePassword, ONE_TIME_PASSWORD_LEN);
+		putText(bb, CLIENT_IP_ADDRESS_OFF, clientIPAddress, CLIENT_IP_ADDRESS_LEN);
+		putText(bb, AUTH_CODE_OFF, authCode, AUTH_CODE_LEN);
+		putText(bb, FIELD_CONTENT_OFF, fieldContent, FIELD_CONTENT_LEN);
 		return bb.array();
 	}
 
+	/**
+	 * Writes one text slot starting at its own offset, so a short or long conversion never
+	 * shifts where the next slot begins.
+	 */
+	private static void putText(ByteBuffer bb, int offset, String value, int len) {
+		bb.position(offset);
+		bb.put(BufferUtil.str2c(value, len));
+	}
+
 }
